The column body always emits a node whose box measure policy is fixed to top-start alignment without propagating minimum constraints, and whose modifier is always a bare fill-max-size on the empty modifier. Any screen that wants the same column body centred, pinned to another corner, forwarding minimum constraints, or carrying padding or a background needs its own copy of this whole group and node sequence. The class should accept a base modifier, a content alignment and the minimum-constraints choice. The shared instance must keep behaving exactly as it does today, so current users see no difference.

Today the body does two things. If the changed flags allow it and the composer is skipping, it skips. Otherwise it opens the box's replaceable groups, builds or reuses a layout node, applies the measure policy, the composition locals and the compound key hash, materializes the modifier and closes the layout. The only parts that vary between useful boxes are the inputs. The modifier is built as fillMaxSize on Modifier.Companion with the arguments 1 and 1. The measure policy comes from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.TopStart and false. Both are written as literals inside invoke, and the class has no state, so every use of it gets the same box.

The cause is simple. The class is a stateless singleton with a private-looking shape: one public static INSTANCE and no constructor of its own. Configuration has nowhere to live. The group keys, the node creation and the key-hash update are the delicate part, and that part is identical for every variant. So the clean fix is to keep that sequence as it is and make the three inputs instance fields.

I add three final fields: baseModifier, contentAlignment and propagateMinConstraints. A public no-argument constructor delegates to a full constructor with Modifier.Companion, Alignment.Companion.TopStart and false, which are exactly today's literals. INSTANCE keeps being built through the no-argument constructor. That keeps `new ComposableLambdaImpl(680227676, ComposableColumnLambda.INSTANCE, false)` in MenuComposableHolder compiling and rendering the same box. It also keeps any `new ComposableColumnLambda()` elsewhere valid, since that implicit constructor existed before. A second convenience constructor takes only an alignment, because alignment is the setting most likely to differ. The full constructor checks its two reference arguments with Intrinsics.checkNotNullParameter, the same call the body already uses for its scope. A null alignment would otherwise fail only deep inside layout measurement.

I could also have turned invoke into a static helper that takes these values as parameters. But the class is a Function3 handed to ComposableLambdaImpl, and its invoke signature is fixed by that interface. Instance fields are the only way to carry the values into invoke without touching the Function3 contract. Putting the values into composition locals would be another route. That would make a local, call-site decision depend on ambient state, and it would add reads to a body whose point is to be a plain box. I rejected it.

Inside invoke, the modifier line becomes fillMaxSize(this.baseModifier, 1, 1). The base modifier stays the receiver of the fill, so padding or a background from the caller is kept, and the fill is added on top of it. The arguments 1 and 1 stay untouched. The measure-policy line passes this.contentAlignment and this.propagateMinConstraints to rememberBoxMeasurePolicy. Group keys 733328855 and -1323940314, the node creation and the key-hash comparison do not change.

Two examples. With INSTANCE the modifier is fillMaxSize(Modifier.Companion, 1, 1) and the policy is rememberBoxMeasurePolicy(TopStart, false, composer), both today and afterwards. With new ComposableColumnLambda(Modifier.Companion, Alignment.Companion.Center, true), today's code cannot express this at all and would still give TopStart and false. The new code passes Center and true, so the children are centred and receive the box's minimum constraints.

On edge cases, the fields are final, so one instance always gives the same arguments to rememberBoxMeasurePolicy, and that function probably remembers its result keyed on them. A caller who switches between instances replaces the lambda held by its ComposableLambdaImpl, which probably invalidates the scope and re-runs the body with the new values. The skip check on changed & 17 only looks at the parameter flags. It does not consider the configuration, and it does not need to, because the configuration belongs to the instance and not to the arguments. Passing Alignment.Companion.TopStart and false explicitly must behave exactly like INSTANCE.

The file's header comment says the policy is aligned to the top start. That is no longer true in general, so I reword it. It should say the shared instance keeps that default and other instances may carry their own modifier, alignment and minimum-constraints choice. No other comment in the body refers to these literals. Callers need no changes.

A test should check several things. INSTANCE still yields a full-size node whose child sits at the top start with unpropagated minimum constraints. An instance built with Center places a smaller child in the middle. An instance with propagateMinConstraints set to true gives the child minimum constraints equal to the box size. A base modifier with padding shrinks the child's available area by that padding. Constructing with a null alignment should throw immediately from the constructor rather than during measurement.

@@ -1,6 +1,9 @@
 /*
  * Composable column body that either skips, when the changed flags allow it, or emits one layout
- * node that fills the available space and is measured by a box policy aligned to the top start.
+ * node that fills the available space and is measured by a box policy. The shared instance keeps
+ * the default of content aligned to the top start, no extra modifier and minimum constraints not
+ * propagated; other instances carry their own base modifier, content alignment and choice of
+ * propagating minimum constraints to the children.
  * The node is created or reused depending on whether the composer is inserting. Its measure
  * policy, composition locals and compound key hash are then applied, its modifier is materialized,
  * and the layout is closed.
@@ -38,6 +41,28 @@
 public final class ComposableColumnLambda implements Function3 {
     public static final ComposableColumnLambda INSTANCE = new ComposableColumnLambda();
 
+    // Settings applied to the emitted layout node. They are fixed per instance, so one instance
+    // always hands the same values to the measure policy and the modifier materializer.
+    private final Modifier baseModifier;
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
+    public ComposableColumnLambda() {
+        this(Modifier.Companion, Alignment.Companion.TopStart, false);
+    }
+
+    public ComposableColumnLambda(Alignment contentAlignment) {
+        this(Modifier.Companion, contentAlignment, false);
+    }
+
+    public ComposableColumnLambda(Modifier baseModifier, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.baseModifier = baseModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         ColumnScope scope = (ColumnScope) scopeObj;
@@ -49,11 +74,13 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1, 1);
+            // The base modifier stays the receiver, so padding or backgrounds supplied by the
+            // caller are kept and the fill is applied on top of them.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.baseModifier, 1, 1);
             // Each group and node started in this branch needs its matching end in the same order,
             // or the composer's group stack is left unbalanced.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
